The shared test helpers can drive a footer pull to its end (pull up at the bottom, then step the main thread task by task until the refresh is over, checking that the rows do not change early). There is nothing like that for the header pull-to-refresh. A test that wants it has to call the raw drag and then wait by hand. That wait gives no assurance that a refresh actually started, and no check on when the rows change. Tests of the list screens need a header pull with the same guarantees as the footer pull, so pull-down refreshes can be tested as strictly as load-more.

The footer helper, pullMore, does three things. It calls pull with dy of -300, so the finger goes down at y 400 and moves up to 100. It asserts that the view now shows its footer and throws "no footer pull" if it does not. It then remembers the adapter's count and loops while isShownFooter stays true. Each time round, it sleeps 20 ms if the main looper is idle. Otherwise it throws "rows changed before the refresh ended" if the count moved, and if not it runs exactly one task. After 15 seconds it gives up with "refresh not ended in time". That careful stepping is the point: it shows that a worker's page reaches the adapter only together with the notify that ends the refresh.

For the header there is only pull itself. A call of pull(list, 300) puts the finger down at (10, 10), moves it through 70, 130, 190, 250 to 310, and lifts it there. Nothing afterwards confirms that the drag started a refresh, so a drag that is too short or goes the wrong way passes silently. The only way to wait is waitUntil, which idles the whole main looper at once. That drains every queued task in one go, so it can never catch rows that change before the refresh finishes. A pull-down test therefore ends up weaker than a load-more test of the same screen.

I want a public header counterpart that mirrors pullMore. It drags down at the top and asserts that a header refresh is on. It then steps the main thread task by task with the same row check and the same timeout. Callers keep writing one line, just as NewsTest, PictureTest and VideoTest do with pullMore today.

The stepping loop should not be copied. I will move it out of pullMore into a private helper that takes the list and a Callable<Boolean> saying whether the refresh is still on. pullMore passes a callable returning view.isShownFooter(), which keeps its loop condition exactly as before. The header variant passes one returning view.isRefreshing(). Callable is already imported and already used this way in waitForItems, so nothing new is needed. The messages "refresh not ended in time" and "rows changed before the refresh ended" move into the helper word for word, so pullMore's failures read the same as now.

How do I tell that a header refresh is on? The file knows the footer only through isShownFooter, which this library version adds. For the header I use isRefreshing from PullToRefreshBase, the library's general refreshing state. isRefreshing would also be true during a footer refresh. So the start check requires isRefreshing to be true and isShownFooter to be false, and it throws "no header pull" otherwise. A drag that somehow ended up at the footer then fails loudly instead of being waited on as the wrong kind of refresh.

Moving the loop into a helper that calls a Callable changes what can be thrown inside the try. Callable.call is declared to throw Exception, so the old catch of InterruptedException alone will not compile. I catch RuntimeException first and rethrow it unchanged, then wrap any other Exception in a RuntimeException. An interrupted sleep is still wrapped as before. A RuntimeException from runOneTask or from the adapter still propagates unwrapped, as it does today. AssertionError is an Error, not an Exception, so the "rows changed" and timeout assertions pass through both catches untouched.

Some edge cases. The header helper reads list.getAdapter().getCount() before it steps, just as pullMore does, so the caller must have let the list load first. NewsTest already calls waitForItems before pulling, and I expect header tests to do the same. If a refresh ends synchronously inside the drag, isRefreshing is already false and the helper throws "no header pull". That matches how pullMore treats a footer that is not shown. The row check assumes the screens deliver a refreshed page only with the notify that ends the refresh. That is probably so for the header as for the footer, since they likely share the loading path, but a screen that clears its rows early would now fail loudly. I consider that a finding, not a flaw in the helper.

Take an example. A news list holds 3 rows and a header refresh loads a fresh page of 3. Under the present code the test has to write pull(lv, 300) and then waitUntil on some condition. The drag runs from y 10 to 310, and waitUntil idles the looper wholesale. If the rows were emptied in one task and refilled in a later one, both tasks would run inside a single idle and the test would never notice. Under the new helper the same drag is followed by the isRefreshing check. Then comes one task at a time with the count compared to 3 before each, and the emptying is caught the moment it happens. For pullMore nothing observable changes: the drag from 400 to 100, the "no footer pull" check and the loop over isShownFooter behave as they do now.

Tests should pin down a header pull on a loaded list that ends with the refreshed rows and no assertion. They should also cover a pull on a screen whose rows change early, which should fail with "rows changed before the refresh ended". The existing pullMore calls in the news, picture and video tests should keep passing unchanged, which confirms the move into the shared loop kept the footer path intact.

I also update the class comment so it names both header and footer pulls. pullMore's own comment gets a pointer to its header counterpart, so the two helpers read as a pair.

@@ -24,7 +24,7 @@
 
 import webstub.WebServer;
 
-/** Helpers the tests share: the web stand-in, waiting on worker threads, starts and pulls. */
+/** Helpers the tests share: the web stand-in, waiting on worker threads, starts and header and footer pulls. */
 public class AppTestSupport {
 
 	public static void startWeb() {
@@ -89,7 +89,8 @@
 	/**
 	 * A footer pull: pulls up at the bottom, then runs the main thread's tasks one by one until the
 	 * refresh ends, checking before each that the list's rows have not changed yet (a worker's page
-	 * reaches them only with the notify that ends the refresh).
+	 * reaches them only with the notify that ends the refresh). {@link #pullRefresh} does the same
+	 * for the header.
 	 */
 	public static void pullMore(PullToRefreshBase<?> view) {
 		AbsListView list = (AbsListView) view.getRefreshableView();
@@ -97,11 +98,40 @@
 		if (!view.isShownFooter()) {
 			throw new AssertionError("no footer pull");
 		}
+		runUntilEnded(list, new Callable<Boolean>() {
+			public Boolean call() {
+				return view.isShownFooter();
+			}
+		});
+	}
+
+	/**
+	 * A header pull: pulls down at the top, then runs the main thread's tasks one by one until the
+	 * refresh ends, with the same check on the list's rows as {@link #pullMore}.
+	 */
+	public static void pullRefresh(final PullToRefreshBase<?> view) {
+		AbsListView list = (AbsListView) view.getRefreshableView();
+		pull(list, 300);
+		if (!view.isRefreshing() || view.isShownFooter()) {
+			throw new AssertionError("no header pull");
+		}
+		runUntilEnded(list, new Callable<Boolean>() {
+			public Boolean call() {
+				return view.isRefreshing();
+			}
+		});
+	}
+
+	/**
+	 * Runs the main thread's tasks one by one while the refresh is on, checking before each that
+	 * the list's rows have not changed yet.
+	 */
+	private static void runUntilEnded(AbsListView list, Callable<Boolean> refreshing) {
 		int rows = list.getAdapter().getCount();
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 15000;
 		try {
-			while (view.isShownFooter()) {
+			while (refreshing.call()) {
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("refresh not ended in time");
 				}
@@ -113,7 +143,9 @@
 					main.runOneTask();
 				}
 			}
-		} catch (InterruptedException e) {
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
